The server-URL settings screen loses track of its URL forms when the activity is recreated, for example on rotation. The form stays on screen with the typed text, but the next tap on its button replaces it with a fresh, empty form, pushes a second back-stack entry, and saves nothing. The tap after that can store an empty address. The screen should pick up where it left off: a form that is still showing after recreation should be saved by the next tap, exactly as before the rotation. Both URL buttons should behave the same way.

Each URL button is a small state machine built from two fields. For the internal URL these are cont2 and mStackPosition2, and for the external URL they are cont3 and mStackPosition3. On a tap, the handler first checks whether its container still holds a url field, and resets both values to 0 if it does not. It then increments both values and calls addFragment2 or addFragment3 with the position. That call swaps in the cambio_url form only when the position is exactly 1. Once the counter reaches 2, the handler reads the field, wraps it as "http://" + text + "/sda", and hands it to Conexion.

The fragment manager keeps its own state across recreation: the attached fragments, their arguments and the back stack. The activity fields do not survive. onCreate already reads "position", "position2" and "position3" from the bundle in the else branches of its three blocks. But the activity has no onSaveInstanceState, so those keys are never written and getInt returns its default of 0. The tap counters are not read back at all. After a rotation the restored form is back in fragment3 or fragment4, while the counters behind it start again from 0.

Here is the internal button under the present code. The user taps once, types "abc" and rotates. The form fragment was created with num2 set to 1, and its argument survives, so it inflates cambio_url again. Its EditText probably keeps "abc", because it carries an id and the framework saves view state for it. On the next tap the url field is found, so nothing resets. cont2 goes from 0 to 1, mStackPosition2 goes from 0 to 1, and addFragment2(1) replaces the form with a new empty one and adds another back-stack entry. No save happens, because cont2 is only 1. If the user taps again without retyping, cont2 is 2 and the stored value is "http:///sda". The typed text is gone, and one press of Back no longer takes the form away.

With the new code the same sequence keeps the state. onSaveInstanceState writes mStackPosition2 = 1 and cont2 = 1, and onCreate reads both back. On the tap after rotation the field is found, cont2 becomes 2 and mStackPosition2 becomes 2. addFragment2(2) leaves the container alone, and the handler saves "http://abc/sda". This is what the user would have got without rotating.

The fix I want is to persist the two counters alongside the positions onCreate already expects, and to read them back in the same else branches. Then each counter is restored together with the fragment in its container. Those else branches are the right place: they run exactly when the fragment manager is restoring fragments instead of adding placeholders, and that is when the counters have to match what comes back. I will write all three positions, including mStackPosition, so that every key onCreate reads actually has a source. The keys for the counters will be "cont2" and "cont3", in the same style as the existing ones.

I did consider dropping the counters altogether and deciding purely from whether the url field is present: show the form if it is missing, save if it is there. The fragment manager already restores the form, so that would survive recreation with no saved state. But addFragment2 and addFragment3 are written around the position reaching exactly 1. The field comments document the counters as the way each button knows whether a tap saves. The existing restore reads also show the positions are meant to be kept. Persisting them fits the design that is already here and keeps the current per-tap behaviour unchanged when no recreation happens.

The two listeners are near copies. They differ only in the container, the pair of fields, the add method and the Conexion setter. Recreation now has to be handled correctly for both, so I will move the logic into one method that both buttons call, with a boolean selecting the internal or the external side. The listeners stay in place with their Spanish comments and each call that method. The order inside stays as it was: presence check and reset, increment, add call, then the save once the count is 2 or more. So the toast, the "HECHO" text and the URL shape are unchanged.

The presence check in the shared method still starts from the container, not from the activity. Both forms inflate cambio_url with the same url id, so a lookup from the activity could find the other button's field. I keep the comment that explains this, moved to where the lookup now lives. The note that addFragment2 only changes the container at position 1 moves with it.

Back after rotation needs its own look. If the user pressed Back before rotating, fragment3 holds the visor again while cont2 may still be 1 or higher. That value is saved and restored, and the next tap finds no url field, resets to 0 and shows the form. This is the same path as without rotation. If the form is showing with cont2 already at 3 after several saves, the restored 3 turns the next tap into a save as well, which is also the current behaviour.

Process death should behave the same way, because the values travel in the same bundle the fragment manager uses. onSaveInstanceState calls super first so the fragment state is written as usual, then puts the five ints. The variable cont is not touched anywhere in the code I am changing, so I leave it out rather than invent a meaning for it.

Several comments become wrong and need fixing. The header says the buttons are driven by a counter and a position, and should now say those survive recreation. The field comments should say the positions and counters are saved and restored. The comment above the three blocks in onCreate says only the positions are read back, and that now has to include the counters. The long inline comments inside the old listeners go away with the bodies, and their content moves to the new method's documentation.

Nothing outside the activity changes. Conexion is called with the same setters and arguments. The fragment classes, their argument keys "num" and "num2", and addFragment, addFragment2 and addFragment3 keep their signatures. The menu and Insertar are untouched. The only new behaviour a user sees is that the state of the URL forms carries over recreation.

A test should rotate with the internal form showing and text typed, then tap once. It should check that setUrlInterna receives "http://" plus that text plus "/sda", and that the back stack holds a single entry. A mirror test covers the external button, and one more checks that Back, then rotation, then a tap shows the form instead of saving.

@@ -3,7 +3,9 @@
  * external server URLs kept by Conexion. Three containers start with placeholder fragments. Each
  * URL button is driven by a tap counter and a position: the first tap swaps a SimpleFragment2 form
  * into its container with a back-stack entry, and later taps read the form's text and save it.
- * Back pops the form, and the next tap finds the field missing and resets both values. The options
+ * Back pops the form, and the next tap finds the field missing and resets both values. Counters
+ * and positions are kept in the instance state, so a form restored after recreation is saved by
+ * the next tap instead of being replaced. The options
  * menu opens other screens, and Insertar runs a ConsultasBD query off the UI thread behind a
  * progress dialog.
  */
@@ -42,7 +44,7 @@
     /**
      * Positions passed to newInstance for the three containers: 0 selects the visor placeholder
      * and 1 or more selects the form. mStackPosition2 and mStackPosition3 grow by one on each tap
-     * of their button.
+     * of their button. All three are saved in onSaveInstanceState and read back in onCreate.
      */
     int mStackPosition=0;
     int mStackPosition2=0;
@@ -50,7 +52,8 @@
     int cont=0;
     /**
      * Tap counters for the two URL buttons. A value of 2 or more means the form is already
-     * showing, so that tap saves.
+     * showing, so that tap saves. They are saved with the positions, so after recreation they
+     * still match the form the fragment manager restores.
      */
     int cont2=0;
     int cont3=0;
@@ -74,7 +77,8 @@
 
         // Fragments are added only on first creation. On recreation the fragment manager restores
         // the ones already attached, and adding them again would stack duplicates in the same
-        // container, so only the positions are read back from the bundle.
+        // container, so only the positions and the tap counters are read back from the bundle.
+        // Each counter is read next to its position so it matches the restored form.
         if (savedInstanceState == null){
             Fragment newFragment =
                     SimpleFragment.newInstance(mStackPosition);
@@ -89,6 +93,7 @@
             getFragmentManager().beginTransaction().add(R.id.fragment3,newFragment).commit();
         } else {
             mStackPosition2 = savedInstanceState.getInt("position2");
+            cont2 = savedInstanceState.getInt("cont2");
         }
 
         if (savedInstanceState == null){
@@ -97,6 +102,7 @@
             getFragmentManager().beginTransaction().add(R.id.fragment4,newFragment).commit();
         } else {
             mStackPosition3 = savedInstanceState.getInt("position3");
+            cont3 = savedInstanceState.getInt("cont3");
         }
 
         // El primer toque muestra el campo; desde el segundo se guarda la URL interna
@@ -104,32 +110,7 @@
         cambio1.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap moves the position to 1 and shows the URL form. The second and
-                // later taps save the URL. When the form is not shown (Back took it away), the
-                // count starts again, so this tap shows it again.
-                if (findViewById(R.id.fragment3).findViewById(R.id.url) == null){
-                    cont2=0;
-                    mStackPosition2=0;
-                }
-                cont2++;
-
-                mStackPosition2++;
-                // This runs on every tap, but addFragment2 changes the container only when the
-                // position is exactly 1.
-                addFragment2(mStackPosition2);
-
-                if(cont2>=2){
-                    // The lookup starts from the container so it finds the url field inside
-                    // fragment3 and not the one in fragment4, since both forms inflate cambio_url
-                    // with the same id.
-                    EditText cb=findViewById(R.id.fragment3).findViewById(R.id.url);
-                    String url1=cb.getText().toString();
-                    url1="http://"+url1+"/sda";
-                    Conexion con=new Conexion();
-                    con.setUrlInterna(url1,getApplicationContext());
-                    Toast.makeText(getApplicationContext(),"HECHO", Toast.LENGTH_SHORT).show();
-                }
-
+                cambiarUrl(true);
             }
         });
 
@@ -138,31 +119,25 @@
         cambio2.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same reset as on the internal-URL button, but checked inside
-                // fragment4, so each button keeps its own state.
-                if (findViewById(R.id.fragment4).findViewById(R.id.url) == null){
-                    cont3=0;
-                    mStackPosition3=0;
-                }
-                cont3++;
-                mStackPosition3++;
-                addFragment3(mStackPosition3);
-                if(cont3>=2){
-                    EditText cb=findViewById(R.id.fragment4).findViewById(R.id.url);
-                    String url2=cb.getText().toString();
-                    // Built the same way as the internal URL, then saved with setUrlExterna
-                    // instead.
-                    url2="http://"+url2+"/sda";
-
-                    Conexion con=new Conexion();
-                    con.setUrlExterna(url2,getApplicationContext());
-                    Toast.makeText(getApplicationContext(),"HECHO", Toast.LENGTH_SHORT).show();
-
-                }
+                cambiarUrl(false);
             }
         });
 
 
+    }
+
+    /**
+     * Keeps the positions and tap counters across recreation. onCreate reads them back next to
+     * the fragments the fragment manager restores, so each counter matches its container.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", mStackPosition);
+        outState.putInt("position2", mStackPosition2);
+        outState.putInt("position3", mStackPosition3);
+        outState.putInt("cont2", cont2);
+        outState.putInt("cont3", cont3);
     }
 
     /**
@@ -279,6 +254,53 @@
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.commit();
     }
+    /**
+     * Handles a tap on either URL button. With interna it uses fragment3, cont2 and
+     * mStackPosition2 and saves the internal URL; otherwise fragment4, cont3 and mStackPosition3
+     * and the external URL. The first tap moves the position to 1 and shows the form; the second
+     * and later taps save. When the form is not shown (Back took it away), the count starts
+     * again, so this tap shows it again.
+     */
+    void cambiarUrl(boolean interna){
+        int contenedor = interna ? R.id.fragment3 : R.id.fragment4;
+        // The lookup starts from the container so it finds this button's url field and not the
+        // other one, since both forms inflate cambio_url with the same id.
+        boolean formularioVisible = findViewById(contenedor).findViewById(R.id.url) != null;
+        int toques;
+        if (interna){
+            if (!formularioVisible){
+                cont2=0;
+                mStackPosition2=0;
+            }
+            cont2++;
+            mStackPosition2++;
+            toques=cont2;
+            // addFragment2 changes the container only when the position is exactly 1.
+            addFragment2(mStackPosition2);
+        } else {
+            if (!formularioVisible){
+                cont3=0;
+                mStackPosition3=0;
+            }
+            cont3++;
+            mStackPosition3++;
+            toques=cont3;
+            addFragment3(mStackPosition3);
+        }
+
+        if(toques>=2){
+            EditText cb=findViewById(contenedor).findViewById(R.id.url);
+            String url="http://"+cb.getText().toString()+"/sda";
+            Conexion con=new Conexion();
+            if (interna){
+                con.setUrlInterna(url,getApplicationContext());
+            } else {
+                con.setUrlExterna(url,getApplicationContext());
+            }
+            Toast.makeText(getApplicationContext(),"HECHO", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //Permite generar el menú de acción
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
